Four things about how a location request's options are expressed are awkward today.

The default timeout is written as the bare arithmetic `5 * 1000`, with nothing giving it a name or a unit. The permission tip can only be switched off through an unexplained boolean constructor argument, so a call like `new GetLocationArgs(activity, false)` does not say what `false` means. The timeout has no read accessor, although every other option has one. The timeout can also only be set in milliseconds.

The options should read the way the class describes itself: a named default, chainable setters for every option, and a timeout that can be given in any time unit. Existing callers must behave exactly as before.

The class is a small mutable carrier of options for one location request. The activity is final and set in the constructor. The force-locate and ignore-cache flags default to false and have chainable setters that return this. The permission tip defaults to true, but can only be changed through the second constructor's boolean parameter. The timeout is a public long initialised to `5 * 1000` and changed through `setTimeoutMillis`. The header comment already advertises the chaining style, with `new GetLocationArgs(a).setForceLocate(true).setTimeoutMillis(3000)` as its example. The code only half follows that style.

The first awkward idiom is the literal `5 * 1000`. It reads as "five thousand of something" and depends on the field name to say it is milliseconds. I want a named constant built with `TimeUnit.SECONDS.toMillis(5)`. That states "five seconds" directly and still yields 5000, so the field's initial value does not change. Making it a public static final constant also lets callers compare against the default, or reuse it, without repeating the number. It is not a compile-time constant, because it comes from a method call, but nothing here needs it to be one. The header comment mentions `5 * 1000 = 5000 ms` explicitly, so that sentence has to be rewritten or it will describe a literal that no longer exists.

The second idiom is the boolean constructor parameter. One caller builds its args as `new GetLocationArgs((BaseActivity) BaseActivity.getTopActivity(), false)`. At that call site, `false` could mean anything; only reading this class tells you it suppresses the permission tip. The forceLocate and ignoreCache flags already have fluent setters, so the fix that fits the class is a `setShowPermissionTip(boolean)` returning this.

I keep the two-argument constructor, because the call in that view model must still compile and produce the same object. I do not mark it deprecated, since that would add warnings in code I am not touching. Instead I give it a short javadoc pointing to the setter. I also have it delegate to the one-argument constructor with `this(activity)` rather than assigning the final field a second time. That way there is a single place where the activity is stored. The delegation assigns the field directly rather than calling the new setter, because the class is not final and calling an overridable method from a constructor is a habit I would rather not introduce.

The third gap is reading the timeout. Every other option has an accessor: `getActivity`, `isShowPermissionTip`, `isForceLocate` and `isIgnoreCache`. The timeout is reachable only through the public field. The consumers in the location task chain probably read `args.timeoutMillis` directly today. That still has to be checked, and it must keep working, so the field stays public and keeps its name. Adding `getTimeoutMillis()` gives the timeout the same access shape as its siblings without taking anything away.

The fourth is setting the timeout. `setTimeoutMillis(3000)` is fine, but a caller that thinks in seconds has to do the multiplication itself, which is exactly the pattern behind `5 * 1000`. A `setTimeout(long, TimeUnit)` that stores `unit.toMillis(duration)` in the same field removes that multiplication everywhere. The stored representation stays milliseconds, so equals, hashCode and any field reader see exactly what they see today. `setTimeoutMillis` remains the primitive setter, and I document that the value is in milliseconds.

I also considered a different route: storing a duration plus a unit and converting lazily. The public `timeoutMillis` field and the hashCode fold over it make that a breaking change for little benefit. Converting at the setter boundary is the smallest shape that gives the clearer idiom.

Now some edge cases. `TimeUnit.toMillis` truncates, so `setTimeout(500, TimeUnit.MICROSECONDS)` stores 0. That is the same as `setTimeoutMillis(0)`, and I mention the truncation in the javadoc rather than rounding silently in one direction. `toMillis` saturates at `Long.MAX_VALUE` on overflow instead of wrapping, which is the safer behaviour. A null unit throws a NullPointerException from the dereference; I note that the unit must not be null instead of adding a guard. Negative durations pass through unchecked, exactly as `setTimeoutMillis` already allows them to.

Interaction with equality: the equals comment says showPermissionTip is not compared. That stays true, because the new setter only writes the same field the constructor writes. Two args that differ only through `setShowPermissionTip` are still equal. Since `setTimeout` writes `timeoutMillis`, a timeout set through either setter participates in equals and hashCode identically.

Some concrete values. Under the present lines, `new GetLocationArgs(a, false)` yields `showPermissionTip == false` and `timeoutMillis == 5000`. With the new lines it yields exactly the same. The same state is now also reachable as `new GetLocationArgs(a).setShowPermissionTip(false)`, and that object is equal to the first with the same hash. Another example: `new GetLocationArgs(a).setTimeout(3, TimeUnit.SECONDS)` stores 3000, so it is equal to `new GetLocationArgs(a).setTimeoutMillis(3000)`, and `getTimeoutMillis()` returns 3000 on both. A fresh `new GetLocationArgs(a)` reports `getTimeoutMillis() == DEFAULT_TIMEOUT_MILLIS == 5000`.

A test should pin down the following:
- The default timeout equals 5000 and equals the new constant.
- The two-argument constructor and the fluent setter produce equal objects with equal hash codes.
- `setTimeout` with seconds and with milliseconds stores the expected millisecond values, including the truncating case.
- Each new setter returns the same instance, so chains work.
- The activity passed to either constructor comes back unchanged from `getActivity()`.

The only new import is `java.util.concurrent.TimeUnit`. The header comment is rewritten so that its example and default description match the code.

@@ -1,18 +1,27 @@
 /*
  * Holds the options for one location request: the activity, a force-locate flag, an ignore-cache
  * flag, a permission-tip flag and a timeout. The permission tip defaults to true and the timeout
- * to 5 * 1000 = 5000 ms. The setters return this so options chain after construction, for example
- * new GetLocationArgs(a).setForceLocate(true).setTimeoutMillis(3000). The activity is final and
- * fixed at construction.
+ * to five seconds (DEFAULT_TIMEOUT_MILLIS, 5000 ms). Every option except the activity has a setter
+ * that returns this, so options chain after construction, for example
+ * new GetLocationArgs(a).setShowPermissionTip(false).setTimeout(3, TimeUnit.SECONDS). The activity
+ * is final and fixed at construction. The two-argument constructor still works, but the permission
+ * tip reads more clearly through its setter.
  */
 package com.huawei.lives.component;
 
 import com.huawei.skytone.framework.ui.BaseActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 获取定位Args
  */
 public class GetLocationArgs {
+    /**
+     * Default location timeout in milliseconds (five seconds).
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     public final BaseActivity activity;
 
     public boolean forceLocate;
@@ -21,14 +30,18 @@
 
     public boolean showPermissionTip = true;
 
-    public long timeoutMillis = 5 * 1000;
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public GetLocationArgs(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Creates args with an explicit permission-tip flag. Prefer
+     * {@code new GetLocationArgs(activity).setShowPermissionTip(flag)}, which names the flag at the call site.
+     */
     public GetLocationArgs(BaseActivity activity, boolean showPermissionTip) {
-        this.activity = activity;
+        this(activity);
         this.showPermissionTip = showPermissionTip;
     }
 
@@ -48,6 +61,21 @@
         return ignoreCache;
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets whether a tip is shown when the location permission is missing; defaults to true.
+     */
+    public GetLocationArgs setShowPermissionTip(boolean showPermissionTip) {
+        this.showPermissionTip = showPermissionTip;
+        return this;
+    }
+
+    /**
+     * Sets the timeout in milliseconds.
+     */
     public GetLocationArgs setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
         return this;
@@ -60,6 +88,15 @@
 
     public GetLocationArgs setIgnoreCache(boolean ignoreCache) {
         this.ignoreCache = ignoreCache;
+        return this;
+    }
+
+    /**
+     * Sets the timeout in the given unit; it is stored in milliseconds, truncating any finer part.
+     * The unit must not be null.
+     */
+    public GetLocationArgs setTimeout(long duration, TimeUnit unit) {
+        this.timeoutMillis = unit.toMillis(duration);
         return this;
     }
 
